The title and content that a screen is opened with are read once, from the launching intent, and then never updated. When an existing activity receives a new intent, any title or content it carries is ignored unless it is the exit signal. When the activity is recreated, the values fall back to the original launch intent. A screen opened without content reports null instead of an empty content. The launch data should follow the screen through new intents and recreation, and content should never come back null. Callers also need a way to read the title.

Today the wrapper takes its launch data in onCreate and nowhere else. It reads TITLE_EXTRA and keeps the TAG default when that extra is absent. It also reads CONTENT_EXTRA and assigns it unconditionally, so a missing extra overwrites the "" default with null. The comment beside that assignment says so. After onCreate neither field is touched again. onNewIntent reads only RoadApp.EXIT_EXTRAS from the delivered intent, and when that flag is false the method simply returns.

This causes three separate symptoms. First, an activity that is brought back with a fresh intent, for example one reused through a single-top launch with a different content string, keeps showing the content it was first created with. The new intent's extras are dropped because the wrapper never looks at them. getIntent() does not help here, because it still returns the original intent unless someone calls setIntent.

Second, on recreation, such as a configuration change, onCreate runs again with a non-null savedInstanceState, but the wrapper ignores that bundle and reads getIntent() again. Anything that arrived through onNewIntent is lost at that point, even if I fix the first problem alone.

Third, getContent can return null, which every caller has to guard against for no good reason. An absent extra means "no content", and "" already expresses that.

Here are two concrete runs. Suppose the activity is launched with title_extra "Orders" and no content_extra. Today mTitle is "Orders" and mContent is null. Then a new intent arrives with content_extra "42" and no exit flag. Today nothing changes, so getContent still returns null. After a rotation, onCreate reads the launch intent again, and the result is still "Orders" and null. With the new code, the launch gives "Orders" and "". The new intent gives "Orders" and "42", and the title is kept because the new intent carries none. After rotation the saved bundle restores "Orders" and "42".

The core of the change is one private helper that applies extras from an intent. It replaces each field only when its extra is present. This is exactly the rule the title already follows today, and extending it to content removes the null case. Using the same helper from onCreate and onNewIntent keeps the two paths from drifting apart. It also means an intent that carries only a new title does not wipe out the content, and one that carries only content does not reset the title. The helper returns early on a null intent, which keeps the existing intent != null guard from onCreate.

In onNewIntent I apply the extras only in the branch where the exit flag is false. When the flag is set, the activity is about to finish, and updating its title or content would be pointless. The exit path stays exactly as it is: it removes the extra, then calls finish. The existing comment about reading the new intent rather than getIntent() still holds, and it is now the reason the helper is given the parameter and not getIntent().

I considered calling mActivity.setIntent(intent) instead, so that a later getIntent() would return the new intent. I am rejecting that option. checkStatusForHomePage and onStart both read EXIT_EXTRAS from getIntent(), and swapping the activity's intent underneath them would change how the exit logic behaves for the home and login activities. That is a separate and riskier change. Keeping the values in the wrapper's own fields leaves every existing getIntent() reader untouched.

For recreation, the wrapper gains a public onSaveInstanceState(Bundle) that writes mTitle and mContent under two private keys. onCreate first checks whether the saved bundle contains the title key. If it does, the wrapper restores from the bundle. If not, it falls back to the intent through the helper. I use containsKey rather than a plain non-null check on the bundle. The platform can hand a non-null savedInstanceState to an activity that never forwarded the call, and in that case falling back to the intent is the right behaviour, not ending up with null fields. When restoring content, I still only assign a non-null value, so a bundle written some other way cannot bring the null back.

The keys are private and are only ever read back by this same class within one app process's saved state. Nothing on a server or on disk depends on them. I give them a prefixed name so they are unlikely to collide with keys the activity itself puts into the same bundle.

The new save method only has an effect if the activity forwards its own onSaveInstanceState to it. The base activity already delegates every other lifecycle call to the wrapper in the same one-line style, so it probably needs the same one-line forward added. That remains to be done in the base activity. Until it is, behaviour on recreation is simply today's behaviour, apart from the null fix, thanks to the containsKey fallback.

mTitle is protected and has been read since the start, but nothing outside a subclass or the wrapper's own package can get at it. Now that the title can change after creation, callers need a way to read its current value. It returns the TAG default when no title was ever supplied, matching the field's initial value. I leave that default alone, because changing it would alter what existing subclasses see.

Several comments become false and must be fixed. The file header says the wrapper reads the extras "from the launching intent", which is no longer the whole story. The comment on the content assignment in onCreate says getContent can return null. I rewrite both. The onNewIntent comment gains a note on what happens in the non-exit branch. The font-scale tracking, the home and login checks, back handling, and the onDestroy reset are all unrelated and stay as they are.

One caller-visible difference besides the new methods is that getContent now returns "" instead of null when no content extra was ever supplied. The task asks for exactly that. A caller that already checks for null still works, because the check now simply never matches.

A test should pin down several behaviours. A launch without content_extra yields "" and a launch without title_extra yields the TAG default. A new intent carrying only content_extra updates content and leaves the title. A new intent carrying EXIT_EXTRAS finishes the activity and leaves both fields unchanged. A bundle written by onSaveInstanceState and passed back to onCreate restores the values, even when the intent says otherwise. A saved bundle without the wrapper's keys falls back to the intent.

@@ -1,6 +1,8 @@
 /*
- * Shared lifecycle logic that an activity delegates to. It reads title and content extras from the
- * launching intent and watches the EXIT extra to finish activities while the app exits. Back
+ * Shared lifecycle logic that an activity delegates to. It takes title and content extras from the
+ * launching intent and from later intents delivered to onNewIntent, and keeps them across a
+ * recreation of the activity through onSaveInstanceState, which the activity must forward. It
+ * watches the EXIT extra to finish activities while the app exits. Back
  * presses are routed by whether the outermost parent is the home activity: home goes to the
  * application's two-press exit, and any other screen to a plain finish. Destroying the home
  * activity resets the application status to unknown. The home and login classes must be registered
@@ -31,6 +33,11 @@
 	
     public static final String CONTENT_EXTRA = "content_extra";
 	protected String mContent = "";
+
+	// Keys under which the title and content are kept in the saved instance state, so a recreated
+	// activity shows what it showed before instead of falling back to the launching intent.
+	private static final String STATE_TITLE = "road_wrapper_title";
+	private static final String STATE_CONTENT = "road_wrapper_content";
 	
 	private Activity mActivity = null;
 	private IRoadActivity mInterface = null;
@@ -53,14 +60,17 @@
         sLastFontScale = config.fontScale;
  
 
-		Intent intent = mActivity.getIntent();
-		if (intent != null) {
-			String title = intent.getStringExtra(TITLE_EXTRA);
-			// The title is replaced only when the extra is present, otherwise it stays TAG.
-			if (title !=null) mTitle = title;
-			// If the extra is absent, mContent becomes null and replaces the "" default, so
-			// getContent can return null.
-			mContent = intent.getStringExtra(CONTENT_EXTRA);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// A recreated activity keeps the values it had, including those delivered later through
+			// onNewIntent, because getIntent() would only give back the launching intent.
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (title != null) mTitle = title;
+			String content = savedInstanceState.getString(STATE_CONTENT);
+			if (content != null) mContent = content;
+		} else {
+			// The title stays TAG and the content stays "" when their extras are absent, so
+			// getContent never returns null.
+			applyExtras(mActivity.getIntent());
 		}
 	}
 	
@@ -74,6 +84,10 @@
 		    if (DEBUG) Log.v(TAG, mActivity.getClass().getName() + ": onNewIntent finish");  
     		intent.removeExtra(RoadApp.EXIT_EXTRAS);
     		mActivity.finish();
+    	} else {
+    		// A title or content carried by the new intent replaces the current one; an extra the
+    		// new intent does not carry leaves the current value as it is.
+    		applyExtras(intent);
     	}
 	}
 	
@@ -111,6 +125,15 @@
 	}
 
 
+	public void onSaveInstanceState(Bundle outState) {
+	    if (DEBUG) Log.v(TAG, mActivity.getClass().getName() + ": onSaveInstanceState");  
+
+		// Read back by onCreate when the activity is recreated.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_CONTENT, mContent);
+	}
+
+
 	public void onDestroy() {
 	    if (DEBUG) Log.v(TAG, mActivity.getClass().getName() + ": onDestroy");  
 	    
@@ -186,6 +209,30 @@
 	}
 
 
+	/**
+	 * Takes the title and content extras from the given intent. Each value is replaced only when
+	 * its extra is present, so an intent carrying one of them leaves the other as it is, and the
+	 * content never becomes null.
+	 */
+	private void applyExtras(Intent intent) {
+		if (intent == null) return;
+
+		String title = intent.getStringExtra(TITLE_EXTRA);
+		if (title != null) mTitle = title;
+
+		String content = intent.getStringExtra(CONTENT_EXTRA);
+		if (content != null) mContent = content;
+	}
+
+
+	/**
+	 * The current title: the latest title extra received, or TAG if none was ever supplied.
+	 */
+	public String getTitle() {
+	    return mTitle;
+	}
+
+
 	public String getContent() {
 	    return mContent;
 	}
